On the publish page, tapping a picture that has already been chosen does nothing. Only the trailing "add" cell reacts to taps. That leaves no way to open a chosen picture for a closer look, or to take it back out, before publishing. The grid should tell its owner when a chosen picture is tapped, and say which picture it was: its place in the list and its file path. The owner can then decide what to do. The add cell must keep working exactly as now, and owners that don't care about picture taps must see no change.

Today the adapter binds two kinds of cell. When the position equals `filePaths.size()`, the cell is the add cell: it hides `image`, shows `addButton`, and gives `addButton` a click listener that calls `listener.onImageAction(11)`. Every other position is an image cell. It shows `image` and loads the path through `Uri.fromFile`, and that is all. A comment inside the bind method says so openly: only the add branch sets a listener, and image cells get none. So a chosen picture is inert. An owner who wants to preview or drop a picture has nothing to hook into, short of walking the RecyclerView's children itself.

The existing callback cannot carry the new information. `ImageItemListener.onImageAction(int)` takes a single action code. The activity implements it and passes itself to `setImageItemListener`. Changing that interface would touch code outside this adapter and break its current implementer. I could squeeze the position into the action code, but the owner would then have to decode it and look the path up again, and that is a poor contract. So I add a small listener interface nested in the adapter, `OnImageClickListener`, with `onImageClick(int position, String filePath)`, and a separate setter for it. An owner that never sets it behaves exactly as today, and the call sites in the activity compile unchanged.

Which position to report needs care. The list is held by reference, and the owner mutates it and then notifies the adapter. If a picture is removed and only `notifyItemRemoved` is called, the cells after it are not rebound. A position captured at bind time would then be stale, and a tap would report the wrong picture. So the click handler reads `holder.getAdapterPosition()` at tap time instead of closing over the bind-time `position`. That needs the holder parameter to be final so the anonymous listener can use it, which is a harmless change to the override's parameter. The handler also skips the call when the position is `RecyclerView.NO_POSITION` (for example, while a removal is animating) or when it is not below `filePaths.size()`. That way it never hands out the add cell's slot or indexes past the list.

I set the image listener on every bind of an image cell rather than only when a listener is present. The handler checks `imageClickListener` when the tap happens, just as the add button's handler checks `listener`. A listener set after the grid is already on screen then takes effect without a rebind. Holders are recycled between the two kinds of cell, so the add branch clears the image's click listener with `setOnClickListener(null)`. The image is GONE in that cell anyway, but the holder shouldn't carry a handler for a cell kind it is not showing. The add button's own wiring stays exactly as it is.

Here is one example. With three paths there are four cells. Tapping position 1 today does nothing. With the change, and a listener set, it calls `onImageClick(1, filePaths.get(1))`. Tapping position 3 still reports action 11 through `onImageAction`, unchanged.

A second example uses nine paths. `getItemCount` returns nine, so there is no add cell. Tapping position 8 today does nothing, and afterwards it reports `onImageClick(8, filePaths.get(8))`. If the owner removes position 2 and calls only `notifyItemRemoved(2)`, tapping the picture that was at 8 reports 7 and the path now stored at index 7, because the position comes from the holder at tap time.

The comments have to follow the behaviour. The file header says image cells only load their path. The bind method says image cells get no listener, which becomes false. The Chinese class doc describes only the add callback. I update all three so they mention that tapping a chosen picture reports its position and path. The class-level sentence stays in Chinese, matching the existing style, and the header note stays in English.

I considered making the whole image cell clickable through `itemView` instead of `image`. But the add cell also lives in `itemView`, and the add button already owns that interaction. Binding to `image` keeps the two kinds of tap cleanly apart. The image is only visible in image cells, so the two handlers can never both fire for one cell.

Nothing else moves. `getItemCount`, the limit of nine, the action code 11, and the URI loading all stay as they are. The new interface and setter are additive, so the activity needs no change unless it wants the feature. If it does, it would probably call the new setter next to `setImageItemListener`, most likely to remove the tapped path from its list and notify the adapter.

A test should pin down several things. A tap on an image cell calls `onImageClick` with the current adapter position and the matching path. A tap on the add cell still yields `onImageAction(11)` and no image callback. With no image listener set, tapping an image neither crashes nor calls anything. And after a removal notified with `notifyItemRemoved`, a tap on a shifted cell reports its new position and path, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Grid of chosen image files for the publish page. getItemCount adds one extra cell while fewer
  * than nine paths are held. onBindViewHolder treats the position equal to the list size as that
  * add cell: it shows only the add button and wires it to report action 11. Every other position
- * loads its file path as a local file Uri. With nine or more paths, no add cell exists.
+ * loads its file path as a local file Uri and, when an image click listener is set, reports taps
+ * on the image with the cell's current position and path. With nine or more paths, no add cell
+ * exists.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 发布页的图片格子：已选图片，不满 9 张时末尾多一格“添加”，点它回调动作 11
+ * 发布页的图片格子：已选图片，不满 9 张时末尾多一格“添加”，点它回调动作 11；
+ * 点已选图片时回调它的位置和路径
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     private Context context;
@@ -33,6 +36,7 @@
      */
     private List<String> filePaths;
     private ImageItemListener listener;
+    private OnImageClickListener imageClickListener;
 
     public ImageGridAdapter(Context context, List<String> filePaths) {
         this.context = context;
@@ -43,6 +47,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on chosen images; pass null to stop reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_publish_image, parent, false);
@@ -51,14 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // For example, with 3 paths there are 4 cells and position 3 is the add cell; with 9
         // paths, position never reaches 9.
         boolean add = position == filePaths.size();
         holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.addButton.setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
-            // Only the add branch sets a listener; image cells get none here.
+            // The add button reports action 11; a recycled holder drops its image listener.
+            holder.image.setOnClickListener(null);
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,12 +81,31 @@
             });
         } else {
             holder.image.setImageURI(Uri.fromFile(new File(filePaths.get(position))));
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so removals notified without a full
+                    // rebind still report the right image.
+                    int current = holder.getAdapterPosition();
+                    if (imageClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < filePaths.size()) {
+                        imageClickListener.onImageClick(current, filePaths.get(current));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return filePaths.size() < 9 ? filePaths.size() + 1 : filePaths.size();
+    }
+
+    /**
+     * Told which chosen image was tapped: its position in the list and its file path.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String filePath);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
